When a combined chart's draw order names the same data type more than once, the renderer builds one sub-renderer per listing. That data is then drawn again on top of itself: lines, bars or candles are painted twice, and value labels and highlights are doubled. The custom line-value and candle-highlight drawing shows this most. Each data type the chart holds should get exactly one renderer, placed where the type first appears in the draw order. The order of distinct types and the rule that types without data get nothing should stay as they are.

Today `createRenderers` clears `mRenderers`, takes the chart from `mChart` and walks `chart.getDrawOrder()`. For each non-null type whose data is present it appends a renderer. Bar, bubble and scatter get the stock renderers. Line gets `LineValueRenderer` and candle gets `CandleHighlightRenderer`. The loop keeps no record of which types it has already handled. The inline comment says so outright: "A type listed twice gets two renderers."

That is the weakness. Every sub-renderer draws the whole data object of its type. Two `LineValueRenderer` instances for the same line data draw every line, every value label and every highlight twice. The second pass paints over the first, so translucent fills grow darker and antialiased text thickens. For the custom value and highlight renderers it means the custom work runs twice for every frame. A duplicated entry in the draw order can come from a caller assembling the array itself. Nothing here stops it, and there is no case where drawing one data object twice is useful.

Example: drawOrder {LINE, BAR, LINE}, with both line and bar data set. Under the present lines `mRenderers` ends as [LineValueRenderer, BarChartRenderer, LineValueRenderer], so the lines are drawn once below the bars and again above them. Under the new lines it ends as [LineValueRenderer, BarChartRenderer]. A second example is {CANDLE, CANDLE} with no candle data. Both versions produce an empty list, because a type without data never gets a renderer.

I need to choose which listing wins. The draw order exists to say what goes on top, so I keep the first listing and skip the later ones. That is the simplest reading of "follow the draw order" and keeps distinct types in exactly the sequence they have now. Keeping the last listing instead would need a second pass or removal from the list, which adds nothing.

To track types I use an `EnumSet` of `CombinedChart.DrawOrder`, local to the call. It must be local rather than a field. The library's renderer constructor probably calls `createRenderers` itself, before any subclass field would be initialised. A local set also resets naturally on every rebuild, matching the `mRenderers.clear()` at the top. A type goes into the set only after a renderer has actually been added for it. Within one call the data presence of a type cannot change, so marking it on first sight would behave the same. Recording only real renderers keeps the set an honest mirror of `mRenderers`.

I could have left the switch inside the loop and put a single `created.add` check next to the null check. But the switch currently relies on `continue` inside a `switch` jumping to the loop, and it has an add-and-break per case. Threading the bookkeeping through that is error-prone. So I move the per-type choice into a private `createRenderer(chart, type)` that returns the new `DataRenderer`, or null when the chart has no data of that type. The loop then reads plainly: skip null or already-created types, ask for a renderer, add it and record the type if one came back. The helper needs a `default` returning null so it compiles. That also covers the old comment's point that a type with no case adds nothing. Each case still builds the same class with `chart`, `mAnimator` and `mViewPortHandler`, so all sub-renderers share the animation phase and viewport as before.

Returning `DataRenderer` needs an import from the library's renderer package. `mRenderers` already holds that type, and the custom line and candle renderers are already added to it, so they fit the return type. `EnumSet` and `Set` come from `java.util`. The file header and the class Javadoc describe what the renderer builds, so both gain the rule that a type gets a renderer only once. The method Javadoc says the same, and the comment above the loop now explains the first-listing rule. The old "listed twice gets two renderers" comment goes away, since it would now be false.

Nothing changes for callers. The constructor signature is untouched. The main activity still passes the chart, its animator and its viewport handler, and the report and tree-trading activities still assign the renderer built from their own animator and viewport handler. A draw order without repeats gives exactly the same list in the same order as today. A null chart from `mChart` still leaves the list empty. A null entry in the draw order is still skipped, and types whose data getter returns null still get no renderer.

A test should pin down four things. {LINE, BAR, LINE} with both data sets yields two renderers, a `LineValueRenderer` followed by a `BarChartRenderer`. {BAR, LINE} yields the same classes as before in the same order. A repeated type without data yields nothing. Calling `createRenderers` twice in a row still leaves one renderer per type rather than accumulating, which checks that the set really is rebuilt per call.

@@ -2,7 +2,8 @@
  * Builds the sub-renderers that a combined chart draws with, following the chart's draw order.
  * Bar, bubble and scatter data get the library's stock renderers. Line data gets LineValueRenderer
  * and candle data gets CandleHighlightRenderer, so those two types draw their values and
- * highlights in the custom way. A type is added only when the chart holds data of that type.
+ * highlights in the custom way. A type is added only when the chart holds data of that type, and
+ * only once even if the draw order lists it more than once.
  */
 package app.chart.render;
 
@@ -12,13 +13,18 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CombinedChartRenderer的替代实现。
  * <p>
  * 折线图使用LineValueRenderer绘制，K线图使用CandleHighlightRenderer绘制。
+ * 绘制顺序中重复出现的类型只创建一个渲染器。
  */
 public final class CombinedRenderer extends CombinedChartRenderer {
 
@@ -31,6 +37,8 @@
     //region Functions
     /**
      * 按绘制顺序创建各类型的渲染器。
+     * <p>
+     * 同一类型只创建一次渲染器，位置取其在绘制顺序中首次出现的位置。
      */
     @Override
     public void createRenderers() {
@@ -42,55 +50,53 @@
         final CombinedChart chart = (CombinedChart) mChart.get();
         if (chart != null) {
             final CombinedChart.DrawOrder[] drawOrder = chart.getDrawOrder();
+            // Types that already have a renderer in mRenderers during this call.
+            final Set<CombinedChart.DrawOrder> created = EnumSet.noneOf(CombinedChart.DrawOrder.class);
 
-            // Renderers are appended in drawOrder sequence, so mRenderers keeps that order.
+            // Renderers are appended in drawOrder sequence, so mRenderers keeps that order. A type
+            // listed more than once keeps the place of its first listing; later listings are
+            // skipped so its data is not drawn, labelled and highlighted twice.
             for (final CombinedChart.DrawOrder type : drawOrder) {
-                if (type == null) {
+                if (type == null || created.contains(type)) {
                     continue;
                 }
 
-                // A type listed twice gets two renderers.
-                switch (type) {
-                    // continue inside the switch applies to the for loop, so a type with no data
-                    // moves on to the next draw type without adding a renderer. A type with no
-                    // case here falls out of the switch and adds nothing.
-                    case BAR:
-                        if (chart.getBarData() == null) {
-                            continue;
-                        }
-                        // Every sub-renderer gets this renderer's mAnimator and mViewPortHandler,
-                        // so they all use the same animation phase and viewport.
-                        mRenderers.add(new BarChartRenderer(chart, mAnimator, mViewPortHandler));
-                        break;
-                    case BUBBLE:
-                        if (chart.getBubbleData() == null) {
-                            continue;
-                        }
-                        mRenderers.add(new BubbleChartRenderer(chart, mAnimator, mViewPortHandler));
-                        break;
-                    case LINE:
-                        if (chart.getLineData() == null) {
-                            continue;
-                        }
-                        mRenderers.add(new LineValueRenderer(chart, mAnimator, mViewPortHandler));
-                        break;
-
-                    case CANDLE:
-                        if (chart.getCandleData() == null) {
-                            continue;
-                        }
-                        mRenderers.add(new CandleHighlightRenderer(chart, mAnimator, mViewPortHandler));
-                        break;
-
-                    case SCATTER:
-                        if (chart.getScatterData() == null) {
-                            continue;
-                        }
-                        mRenderers.add(new ScatterChartRenderer(chart, mAnimator, mViewPortHandler));
-                        break;
+                // A type with no data gets no renderer and is not recorded.
+                final DataRenderer renderer = createRenderer(chart, type);
+                if (renderer != null) {
+                    mRenderers.add(renderer);
+                    created.add(type);
                 }
             }
         }
     }
+
+    /**
+     * 为指定类型创建渲染器；图表没有该类型的数据时返回null。
+     */
+    private DataRenderer createRenderer(CombinedChart chart, CombinedChart.DrawOrder type) {
+        // Every sub-renderer gets this renderer's mAnimator and mViewPortHandler,
+        // so they all use the same animation phase and viewport.
+        switch (type) {
+            case BAR:
+                return chart.getBarData() == null
+                        ? null : new BarChartRenderer(chart, mAnimator, mViewPortHandler);
+            case BUBBLE:
+                return chart.getBubbleData() == null
+                        ? null : new BubbleChartRenderer(chart, mAnimator, mViewPortHandler);
+            case LINE:
+                return chart.getLineData() == null
+                        ? null : new LineValueRenderer(chart, mAnimator, mViewPortHandler);
+            case CANDLE:
+                return chart.getCandleData() == null
+                        ? null : new CandleHighlightRenderer(chart, mAnimator, mViewPortHandler);
+            case SCATTER:
+                return chart.getScatterData() == null
+                        ? null : new ScatterChartRenderer(chart, mAnimator, mViewPortHandler);
+            default:
+                // A type with no case here gets no renderer.
+                return null;
+        }
+    }
     //endregion Functions
 }
